The credentials dialog loses everything the user has done in it as soon as the activity is recreated, for example on screen rotation. The new dialog is filled again from the application's stored user and password, and the save-password toggle goes back to its initial state. Anything typed or toggled is lost. The old dialog is also never dismissed, so it leaks its window when the activity goes away. After a recreation the dialog should come back exactly as the user left it: the same user and password text, the same toggle state, and the same focused field and cursor position.

Today onCreate always builds the dialog from scratch. It reads app.lastMessage for the title, app.lastDetail for the user field and app.lastSummary for the password field. passwordSaved comes only from app.selectedIndex==-2. Focus goes to the password field with the cursor at its end when a user name is present, and to the user field otherwise. savedInstanceState is passed to super.onCreate and then ignored. Because the Dialog is a plain object created here, and not one managed through showDialog, nothing on the platform saves or restores the contents of its EditText views. When the activity is torn down for a configuration change, whatever the user typed is simply dropped.

Take lastDetail "alice" and lastSummary "". The user types "secret" into the password field, taps the save-password button so passwordSaved becomes true (selectedIndex was not -2), and rotates the device. The recreated activity shows user "alice", an empty password with the cursor at 0, and a transparent save button. The only exception would be if the toggle listener also writes app.selectedIndex, and that probably is not so. In a second case, lastDetail is empty and the user types "bo" into the user field before rotating. The field comes back empty.

There is a second, related flaw. The activity never dismisses the dialog, so when the old instance is destroyed its dialog window is still attached. The platform reports a leaked window, and the old dialog disappears without any listener running.

I could avoid recreation altogether by declaring configChanges for this activity. That lives outside this class, changes how the whole activity handles rotation, and does not help when the process is killed in the background and restored. Switching to managed dialogs with showDialog and onCreateDialog would get view state saved automatically. That is a larger restructuring around deprecated APIs, and the listeners would still need the activity's own state such as passwordSaved. Saving the few values myself in onSaveInstanceState and reading them back in onCreate is small, explicit, and works for both rotation and process restore.

So the activity keeps references to the two EditText views in fields. Their contents have to be read in onSaveInstanceState, long after the onCreate locals are gone. I also add a set of key constants for the bundle. onSaveInstanceState stores the user text, the password text, passwordSaved, whether the password field holds focus, and the selection end of whichever field is focused. In onCreate, passwordSaved is taken from the bundle when the key is present and from app.selectedIndex otherwise, so the first launch behaves exactly as before. The texts start as app.lastDetail and app.lastSummary and are replaced by the saved strings when those are present. I check the strings for null and deliberately avoid Bundle.getString with a default value, because that overload does not exist on the older API levels this class still supports through its getSdkVersion branches.

For focus, a restored bundle that carries the focus key decides directly which field gets focus. The saved cursor position is clamped between 0 and the restored text length. getSelectionEnd can return -1 when a view has no selection, and setSelection would throw on a value outside the text. Without a bundle, the old rule still applies, now tested against the resolved user text. For a first launch that text is app.lastDetail, so the existing comment stays true once I add that the non-null requirement applies only when nothing is restored. updateSaveButton runs after passwordSaved is settled, so the restored toggle is drawn gray or transparent correctly with no change to that method. SavePasswordToggleListener keeps calling it unchanged.

onDestroy dismisses the dialog if it is showing. It must be dismiss and not cancel. Dialog.cancel fires the OnCancelListener, and CredentialsCancelListener probably finishes the activity or reports the cancelled result. That would be wrong during a recreation, where the user has not cancelled anything. dismiss does not call the cancel listener. On a normal finish the dialog is usually already gone, and the isShowing check keeps this harmless.

setResult(RESULT_CANCELED) stays where it is. A recreated activity should still report cancelled until OK is pressed, which is what the caller in PluginFunctions expects from launching this class. The file's opening comment says the dialog is prefilled from the application fields, so I extend it to mention restoration after recreation. The passwordSaved doc comment gets the same addition.

With the new lines, the first example comes back with user "alice", password "secret", focus in the password field with the cursor at 6, and a gray save button. The second comes back with "bo" in the user field and the cursor at 2. A test should pin down several things. A fresh launch with no bundle still focuses the password at its end when lastDetail is non-empty. A bundle carrying passwordSaved false overrides selectedIndex -2. An out-of-range saved cursor such as -1 or 99 is clamped rather than throwing. Destroying the activity dismisses the dialog without invoking the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a user and password dialog prefilled from fields shared on the application object:
- * lastMessage as the title, lastDetail as the user and lastSummary as the password. A
+ * lastMessage as the title, lastDetail as the user and lastSummary as the password. When the
+ * activity is recreated, the typed texts, focus, cursor and save toggle are restored instead. A
  * save-password toggle is drawn highlighted while it is on. OK, cancel and toggle actions go to
  * listener objects that receive this activity, and the result stays cancelled unless one of them
  * changes it.
@@ -26,9 +27,19 @@
 public class CredentialsActivity extends Activity {
     TcApplication app;
     Dialog dialog;
+    EditText userEdit;
+    EditText passEdit;
+
+    // Keys under which the dialog's current contents survive a recreation of the activity
+    static final String STATE_USER = "credentials.user";
+    static final String STATE_PASS = "credentials.pass";
+    static final String STATE_PASSWORD_SAVED = "credentials.passwordSaved";
+    static final String STATE_PASS_FOCUSED = "credentials.passFocused";
+    static final String STATE_SELECTION = "credentials.selection";
 
     /**
-     * Toggle state drawn by updateSaveButton; it starts true when app.selectedIndex is -2.
+     * Toggle state drawn by updateSaveButton; it starts true when app.selectedIndex is -2, unless
+     * the activity is being recreated, in which case it takes the state it had before.
      */
     boolean passwordSaved;
 
@@ -55,7 +66,10 @@
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED);
 
-        passwordSaved= (app.selectedIndex==-2); // show the Save Password button highlighted if it was previously saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_SAVED))
+            passwordSaved = savedInstanceState.getBoolean(STATE_PASSWORD_SAVED);
+        else
+            passwordSaved= (app.selectedIndex==-2); // show the Save Password button highlighted if it was previously saved
 
         // From API 11 the application's dialog theme is used, and below that the platform's plain
         // Theme.
@@ -63,19 +77,37 @@
         dialog.setTitle(app.lastMessage);
         dialog.setContentView(R.layout.userpassdialog);
 
-        EditText user = (EditText) dialog.findViewById(R.id.editUser);
-        user.setText(app.lastDetail);
+        // After a recreation the dialog shows what the user had typed, otherwise the values passed in
+        String userText = app.lastDetail;
+        String passText = app.lastSummary;
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_USER);
+            if (restored != null) userText = restored;
+            restored = savedInstanceState.getString(STATE_PASS);
+            if (restored != null) passText = restored;
+        }
 
-        EditText pass = (EditText) dialog.findViewById(R.id.editPass);
-        pass.setText(app.lastSummary);
+        userEdit = (EditText) dialog.findViewById(R.id.editUser);
+        userEdit.setText(userText);
 
-        // When a user name is already filled in, focus goes to the password with the cursor at its
-        // end. lastDetail and lastSummary must be non-null, or length() throws.
-        if (app.lastDetail.length()>0) {
-            pass.requestFocus();
-            pass.setSelection(app.lastSummary.length());
+        passEdit = (EditText) dialog.findViewById(R.id.editPass);
+        passEdit.setText(passText);
+
+        // A restored dialog gets back its focused field and cursor, clamped to the restored text.
+        // Otherwise, when a user name is already filled in, focus goes to the password with the
+        // cursor at its end. lastDetail and lastSummary must be non-null when nothing is restored,
+        // or length() throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASS_FOCUSED)) {
+            EditText focused = savedInstanceState.getBoolean(STATE_PASS_FOCUSED) ? passEdit : userEdit;
+            focused.requestFocus();
+            int selection = savedInstanceState.getInt(STATE_SELECTION);
+            focused.setSelection(Math.min(Math.max(selection, 0), focused.getText().length()));
         }
-        else user.requestFocus();
+        else if (userText.length()>0) {
+            passEdit.requestFocus();
+            passEdit.setSelection(passText.length());
+        }
+        else userEdit.requestFocus();
 
         dialog.setOnCancelListener(new CredentialsCancelListener(this));
 
@@ -88,4 +120,23 @@
 
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, userEdit.getText().toString());
+        outState.putString(STATE_PASS, passEdit.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+        boolean passFocused = passEdit.hasFocus();
+        outState.putBoolean(STATE_PASS_FOCUSED, passFocused);
+        outState.putInt(STATE_SELECTION, (passFocused ? passEdit : userEdit).getSelectionEnd());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss rather than cancel, so the cancel listener does not run while the activity is
+        // only being recreated
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
 };
